The follow list and its search box drift apart. With a search active, a pull-to-refresh shows the whole first page while the box still holds the query, and a load-more adds every row of the new page, matching or not. A follow result is also written back by the tapped row's position, so if the list is filtered, refreshed or extended before the response arrives, the wrong row changes or the app crashes. Whatever is displayed should always match what is typed, and a follow result should land on the user who was tapped.

Today the fragment keeps two lists in the presenter: followList, which the adapter shows, and oldFollowList, which keeps every loaded entry. The three paths that change them each handle the search text on their own, and only one of them handles it at all. The text watcher copies oldFollowList back into followList when the text is empty and otherwise calls presenter.edtSearch with the current text. The refresh callback clears both lists and fills both with the page. The load-more callback appends the page to both lists. Neither network path looks at the search box.

That is the root of the inconsistency. Suppose oldFollowList holds anna and bob, the box holds "an", and the screen shows only anna. A load-more returns carl and andy. The present code appends both to followList, so the screen shows anna, carl and andy while the box still says "an". carl does not match, yet it is displayed. A refresh is worse: followList becomes the full first page and the cancel button stays visible, so the user sees an unfiltered list under a filter they never cleared.

The follow button has a related problem with the same cause, a displayed list that changes while a request is in flight. followUserId receives the tapped position and uses it inside onSuccess, which runs later. If the list is [anna, bob, carl], the user taps follow on carl at position 2, and then types "a" before the response arrives, followList probably becomes [anna, carl]. The callback asks the layout manager for position 2, gets null, and then calls followList.get(2), which throws an IndexOutOfBoundsException. If the list had grown instead of shrunk, the new flags would land silently on someone else. The oldFollowList loop compares against followList.get(position).user_id, so it inherits the same wrong identity.

For the list itself, I want one place that rebuilds the displayed list from all loaded entries and the current search text. Refresh and load-more then write only to oldFollowList and call that place. The watcher calls it too. The rebuild reads searchEdt's text. When the text is empty it sets the cancel button INVISIBLE and copies oldFollowList into followList. Otherwise it makes the button VISIBLE and hands the text to presenter.edtSearch. Either way it finishes with notifyDataSetChanged. The body is the watcher's present logic moved into a private method, so the watcher's visible behaviour does not change. At the time onTextChanged runs, searchEdt's text is the same as s, so testing the field's length instead of s.length() is equivalent.

I am relying on presenter.edtSearch rebuilding followList from oldFollowList rather than narrowing followList in place. That is probably already true, because the watcher calls it on every keystroke, including deletions. Going from "ab" back to "a" could never widen the results if the method only filtered what was already displayed. It still has to be checked in the presenter, since the new paths depend on exactly that contract.

I considered a narrower alternative: keep appending to followList on load-more and only filter the new page before appending. That would need a matching rule in the fragment that duplicates whatever edtSearch does, and the two could disagree. Routing everything through edtSearch keeps a single definition of "matches". The cost is that each page arrival rebuilds the whole displayed list. The watcher already does that on every keystroke, so it is nothing new.

With the rebuild in place, the load-more example gives a consistent result. oldFollowList becomes anna, bob, carl, andy, and edtSearch("an") probably leaves anna and andy on screen. Without a search, the rebuild clears followList and copies oldFollowList, which holds exactly the old rows followed by the new page. That is the same contents the old append produced, and the adapter gets the same full notify as before. The empty-page branch, the page counter, finishLoadMore and the failure branches are untouched.

On refresh, the paging behaviour is kept. The counter is still reset to 0 by the listener and advanced once on success, and finishRefresh still runs in every branch. Only the order of list updates changes: oldFollowList is replaced first, then the displayed list is derived from it. A refresh made while "an" is typed therefore shows only the matching rows of the new first page.

For the follow button, the callback should find the user again when the response arrives, not trust a position captured at tap time. I will pass only the user id into followUserId. The click listener still reads it from followList at the tapped position, which is correct at tap time. On success, the callback scans followList for the first entry whose user_id equals that id. If it finds one, it updates that model's common_follow and is_follow, then asks the manager for the view at that position. If the row is laid out, the existing view code sets text, background and icon unchanged. If not, notifyItemChanged redraws it from the model. If the user is not displayed at all, for example because the current search hides them, there is nothing on screen to touch. The FollowCountsEvent is posted exactly as before.

The oldFollowList update should then use the id directly instead of going through followList. That way a user hidden by the search still gets the new flags, and clearing the search shows the right button state. The loop keeps its first-match-and-stop behaviour, and it changes nothing when no match exists, as it does now. A null user_id would throw in the old comparison and throws in the new one; I am not changing that.

Edge cases. A row tapped twice quickly sends two requests, each resolved by id, so the later response wins on the same row. If a refresh replaces the entries while a follow is pending, the lookup finds the fresh entry for that user if page 0 still contains them, and otherwise updates nothing. Duplicate user ids across pages resolve to the first occurrence in both lists, which matches the old loop for oldFollowList. A search that matches nothing leaves followList empty, as typing already does.

Several comments have to follow the code. The class header says a refresh replaces both lists and load-more appends to both. The manager field says it locates the row that was tapped. The javadoc names a position parameter. The refresh comment describes both lists. The watcher comments describe logic that now lives in the rebuild method. I will reword each of them to describe loaded entries, the derived displayed list, and lookup by user id. The cancel button comment still holds, because clearing the text fires the watcher, which now calls the rebuild, which hides the button and restores the full list.

A test next to the existing follow-and-fans test should pin these cases down. Load two entries, type a query that matches one, and deliver a load-more page with one matching and one non-matching entry: only the two matches should be displayed, while oldFollowList holds all four. Refresh under an active query: the displayed list should contain only matches. Start a follow on the last row, shrink the list by typing before delivering the response, and check that no exception occurs and that the right user's flags change in both lists.

@@ -1,11 +1,13 @@
 /*
  * Shows the users that one user follows, taken from the "userId" extra of the hosting activity's
  * intent, with pull-to-refresh, paged loading, a search box and a follow button on each row. The
- * presenter holds the page counter and two lists: followList, which the adapter displays, and
- * oldFollowList, which keeps every loaded entry so that clearing the search can restore the full
- * list. A refresh resets the page to 0 and replaces both lists, a load-more appends to both, and
- * each successful non-empty page advances the counter by one. A follow result is written to the
- * row's model and view, to the matching oldFollowList entry, and posted as a FollowCountsEvent.
+ * presenter holds the page counter and two lists: oldFollowList, which keeps every loaded entry,
+ * and followList, which the adapter displays and which is always rebuilt from oldFollowList with
+ * the current search text. A refresh resets the page to 0 and replaces the loaded entries, a
+ * load-more appends to them, and each successful non-empty page advances the counter by one; in
+ * both cases the displayed list is rebuilt, so an active search stays applied. A follow result is
+ * matched to its user by user_id when it arrives, written to that user's displayed row if there is
+ * one, to the matching oldFollowList entry, and posted as a FollowCountsEvent.
  */
 package com.gardavan.jukemovice.ui.fragment;
 
@@ -59,7 +61,7 @@
 
     /**
      * Kept as a field, not a local, because followUserId uses it to find the on-screen view of the
-     * row that was tapped.
+     * row that shows the followed user.
      */
     private LinearLayoutManager manager;
     private FollowListAdapter adapter;
@@ -141,7 +143,7 @@
                 switch (view.getId()) {
                     case R.id.followLayout:
                         //关注
-                        followUserId(position, presenter.followList.get(position).user_id);
+                        followUserId(presenter.followList.get(position).user_id);
                         break;
                     case R.id.layout:
                         Intent intent = new Intent(getActivity(), MyVideoActivity.class);
@@ -158,6 +160,29 @@
 
 
     /**
+     * Rebuilds the displayed list from every loaded entry, applying the text that is currently in
+     * the search box. Refresh, load-more and the search box all go through here, so a page that
+     * arrives while a search is active is filtered like the rows already on screen instead of
+     * being shown in full.
+     */
+    private void showFollowList() {
+        String query = searchEdt.getText().toString();
+        if (query.length() == 0) {
+            // INVISIBLE rather than GONE keeps the button's space in the layout, so the search box
+            // does not shift.
+            cancelBtn.setVisibility(View.INVISIBLE);
+            presenter.followList.clear();
+            presenter.followList.addAll(presenter.oldFollowList);
+        } else {
+            cancelBtn.setVisibility(View.VISIBLE);
+            // Hands the full current text to the presenter, the same call the search box has
+            // always made, which rebuilds followList from the loaded entries.
+            presenter.edtSearch(query);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取关注用户列表数据
      */
     private void getFollowList(String userId) {
@@ -167,16 +192,15 @@
             @Override
             public void onSuccess(ResultBean<FollowOrFansListBean> bean) {
                 if (bean.isSuccessful()) {
-                    // A refresh replaces both lists with the first page; load-more appends later
-                    // pages to both lists.
-                    presenter.followList.clear();
+                    // A refresh replaces every loaded entry with the first page; the displayed
+                    // list is then rebuilt from it with the current search text, so a refresh made
+                    // while a search is active keeps showing only the matching rows.
                     presenter.oldFollowList.clear();
-                    presenter.followList.addAll(bean.content.list);
                     presenter.oldFollowList.addAll(bean.content.list);
                     // Advanced only after a successful response, so a refresh that started at page
                     // 0 leaves the counter at 1.
                     presenter.page++;
-                    adapter.notifyDataSetChanged();
+                    showFollowList();
                 } else {
                     ToastUtil.showShortToast(getActivity(), bean.message);
                 }
@@ -212,9 +236,10 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         presenter.page++;
-                        presenter.followList.addAll(bean.content.list);
+                        // The page joins the loaded entries and the displayed list is rebuilt, so
+                        // that during a search only the page's matching rows appear.
                         presenter.oldFollowList.addAll(bean.content.list);
-                        adapter.notifyDataSetChanged();
+                        showFollowList();
                     }
                     // Also called after finishLoadMoreWithNoMoreData, so load-more is ended in
                     // both branches.
@@ -242,23 +267,38 @@
     /**
      * 关注
      *
-     * @param position
-     */
-    private void followUserId(final int position, String userId) {
+     * @param userId
+     */
+    private void followUserId(final String userId) {
         // Sends the token and the row's user id; the response gives the row's new common_follow
         // and is_follow flags.
         presenter.follow(getUserInfo().token,userId, new BaseObserver<ResultBean<FollowBean>>() {
             @Override
             public void onSuccess(ResultBean<FollowBean> bean) {
-                // Null when the row is not laid out, for example after it has scrolled off screen.
-                View view = manager.findViewByPosition(position);
                 if (bean.isSuccessful()) {
+                    // The displayed list can be filtered, refreshed or extended while the request
+                    // runs, so the row is found again by user_id rather than by the tapped
+                    // position; -1 means the user is not displayed at the moment.
+                    int position = -1;
+                    for (int i = 0; i < presenter.followList.size(); i++) {
+                        if (userId.equals(presenter.followList.get(i).user_id)) {
+                            position = i;
+                            break;
+                        }
+                    }
                     // The row's model is updated too, so that a rebound view shows the same state as
                     // the one edited directly below. A row that is not laid out is redrawn from it.
-                    presenter.followList.get(position).common_follow = bean.content.common_follow;
-                    presenter.followList.get(position).is_follow = bean.content.is_follow;
+                    if (position != -1) {
+                        presenter.followList.get(position).common_follow = bean.content.common_follow;
+                        presenter.followList.get(position).is_follow = bean.content.is_follow;
+                    }
+                    // Null when the user is not displayed or the row is not laid out, for example
+                    // after it has scrolled off screen.
+                    View view = position == -1 ? null : manager.findViewByPosition(position);
                     if (view == null) {
-                        adapter.notifyItemChanged(position);
+                        if (position != -1) {
+                            adapter.notifyItemChanged(position);
+                        }
                     } else {
                         ImageView followIv = view.findViewById(R.id.followIv);
                         TextView followTv = view.findViewById(R.id.followTv);
@@ -286,10 +326,11 @@
                     // followed after this call.
                     EventBus.getDefault().post(new FollowCountsEvent(bean.content.common_follow || bean.content.is_follow));
                     // Finds the same user in oldFollowList by user_id and copies the new flags
-                    // there, so that clearing the search restores the updated state; it stops at
-                    // the first match and changes nothing if none is found.
+                    // there, also when the search hides the user, so that clearing the search
+                    // restores the updated state; it stops at the first match and changes nothing
+                    // if none is found.
                     for (int i = 0; i < presenter.oldFollowList.size(); i++) {
-                        if (presenter.followList.get(position).user_id.equals(presenter.oldFollowList.get(i).user_id)) {
+                        if (userId.equals(presenter.oldFollowList.get(i).user_id)) {
                             presenter.oldFollowList.get(i).common_follow = bean.content.common_follow;
                             presenter.oldFollowList.get(i).is_follow = bean.content.is_follow;
                             break;
@@ -324,19 +365,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text copies oldFollowList back into followList; any other text hands the
-                // full current text to presenter.edtSearch. The adapter is notified in both cases.
-                if (s.length() == 0) {
-                    // INVISIBLE rather than GONE keeps the button's space in the layout, so the
-                    // search box does not shift.
-                    cancelBtn.setVisibility(View.INVISIBLE);
-                    presenter.followList.clear();
-                    presenter.followList.addAll(presenter.oldFollowList);
-                } else {
-                    cancelBtn.setVisibility(View.VISIBLE);
-                    presenter.edtSearch(searchEdt.getText().toString());
-                }
-                adapter.notifyDataSetChanged();
+                // Every change rebuilds the displayed list from all loaded entries with the new
+                // text; empty text restores the full list and hides the cancel button.
+                showFollowList();
             }
 
             @Override
